There is no way to ask the phase serializer holder whether a given phase class is one it can actually encode. The ten subtypes are known only inside the body of `serializer()`, so a caller that builds a new phase has no clean check. A missing registration would probably only show up as an encoding failure at runtime. Callers should be able to ask up front whether a concrete phase class is registered.

Today `serializer()` does everything in one body. It creates a `ReflectionFactory`, resolves the `MoonPayPhase` base class and fills a ten-entry `KClass[] subclasses` array, from `Cancelled` at index 0 to `FormattedValue` at index 9. It then fills a parallel `KSerializer[]` and hands both arrays to `puh`. The list of registered subtypes exists only as a local inside that method. Nothing else in the class can reuse it. So the only way to learn whether a class is covered is to build the whole polymorphic serializer and try to encode with it. That probably fails only when a real phase value passes through.

I want a small public query, `isRegisteredPhase(Class<?> phaseType)`, that answers yes or no for one concrete class. For it to use the same list that `serializer()` registers, the subclass array has to come from one place. I will move the ten `getOrCreateKotlinClass` calls into a private static helper, `phaseSubclasses(ReflectionFactory)`, that returns the filled array. `serializer()` will call it where it now builds the array inline. The query will call it too. The order stays exactly as it is, so the pairing with the serializer array and what is passed to `puh` do not change.

I considered two alternatives. Hard-coding a separate list of Java classes for the query would add a third list that has to stay in step with the two parallel arrays. That makes the awkwardness the header comment warns about worse. Exposing the arrays themselves would let callers change them. A boolean query over a freshly built array avoids both problems. It also follows the existing style of creating a new `ReflectionFactory` per call, so the comment about nothing being cached stays true.

The query resolves the argument with the same `reflection.getOrCreateKotlinClass` call and compares it with `equals` against each registered `KClass`. It is an exact class match. For example, `isRegisteredPhase(Cancelled.class)` finds the entry at index 0 and returns true, and `isRegisteredPhase(FormattedValue.class)` matches index 9. `isRegisteredPhase(MoonPayPhase.class)` returns false, because the base type is not among the ten subtypes, and so does any class not listed. A null argument probably fails inside the reflection factory, which is acceptable for a query about a class. The helper gets a short comment saying its order must match the serializer array, because that pairing is now split across two methods.

`SerializationConfig` reaches this class only through `INSTANCE`, and `serializer()` keeps its signature and its result, so that use still compiles and gets the same serializer. A test should check that every index of the subclass array is reported as registered. It should also check that the base type and an unrelated class are reported as not registered. Finally, it should check that `serializer()` still builds the same serializer as before the change.

@@ -22,17 +22,7 @@
         // here.
         ReflectionFactory reflection = new ReflectionFactory();
         KClass phaseClass = reflection.getOrCreateKotlinClass(MoonPayPhase.class);
-        KClass[] subclasses = new KClass[10];
-        subclasses[0] = reflection.getOrCreateKotlinClass(Cancelled.class);
-        subclasses[1] = reflection.getOrCreateKotlinClass(NumberValue.class);
-        subclasses[2] = reflection.getOrCreateKotlinClass(LabelValue.class);
-        subclasses[3] = reflection.getOrCreateKotlinClass(FailedTransaction.class);
-        subclasses[4] = reflection.getOrCreateKotlinClass(RawValue.class);
-        subclasses[5] = reflection.getOrCreateKotlinClass(TransactionStarted.class);
-        subclasses[6] = reflection.getOrCreateKotlinClass(Starting.class);
-        subclasses[7] = reflection.getOrCreateKotlinClass(StillProcessing.class);
-        subclasses[8] = reflection.getOrCreateKotlinClass(ParsedValue.class);
-        subclasses[9] = reflection.getOrCreateKotlinClass(FormattedValue.class);
+        KClass[] subclasses = phaseSubclasses(reflection);
         // This phase is a singleton, so it is handled by an object serializer that always yields
         // this one instance.
         Cancelled instance = Cancelled.INSTANCE;
@@ -51,4 +41,33 @@
         Annotation[] classAnnotations = new Annotation[0];
         return new puh("com.peldevex.deposit.multicoin.screens.moonpay.MoonPayPaymentFeature.Phase", phaseClass, subclasses, serializers, classAnnotations);
     }
+
+    // Reports whether the given concrete phase class is one of the registered subtypes. Only an
+    // exact match counts; the base phase type itself is not registered.
+    public final boolean isRegisteredPhase(Class<?> phaseType) {
+        ReflectionFactory reflection = new ReflectionFactory();
+        KClass target = reflection.getOrCreateKotlinClass(phaseType);
+        for (KClass subclass : phaseSubclasses(reflection)) {
+            if (subclass.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The order here must match the serializer array built in serializer(), entry for entry.
+    private static KClass[] phaseSubclasses(ReflectionFactory reflection) {
+        KClass[] subclasses = new KClass[10];
+        subclasses[0] = reflection.getOrCreateKotlinClass(Cancelled.class);
+        subclasses[1] = reflection.getOrCreateKotlinClass(NumberValue.class);
+        subclasses[2] = reflection.getOrCreateKotlinClass(LabelValue.class);
+        subclasses[3] = reflection.getOrCreateKotlinClass(FailedTransaction.class);
+        subclasses[4] = reflection.getOrCreateKotlinClass(RawValue.class);
+        subclasses[5] = reflection.getOrCreateKotlinClass(TransactionStarted.class);
+        subclasses[6] = reflection.getOrCreateKotlinClass(Starting.class);
+        subclasses[7] = reflection.getOrCreateKotlinClass(StillProcessing.class);
+        subclasses[8] = reflection.getOrCreateKotlinClass(ParsedValue.class);
+        subclasses[9] = reflection.getOrCreateKotlinClass(FormattedValue.class);
+        return subclasses;
+    }
 }
